Only the one start test can save a picture of the screen, and only to target/screen.png. Tests that navigate further (categories, search, dialogs) cannot keep a picture of where they ended up. Any test should be able to save the current screen under its own name.

Today the `show` test does everything itself. It sizes a `Bitmap` to the decor view, draws the view onto a `Canvas`, compresses it as PNG into a `FileOutputStream` on the fixed path "target/screen.png", and prints "Saved target/screen.png". None of this is reachable from outside the test method. Other tests already use `Start` as their toolbox: they call `launch` and `await` to drive the app into later states. They can print texts through the public `printScreen`, but they cannot save a screenshot. Even if they copied the code, every picture would overwrite the same file.

I want a public static helper next to `printScreen` that takes the view to draw and a name, and writes target/<name>.png. A caller-chosen name, rather than a counter or a timestamp, keeps the files stable and easy to find between runs, and lets each test name its picture after what it shows. The helper prints the path it wrote, as `show` does now. `show` then calls it with "screen". The class comment promises target/screen.png, and it stays true because `show` still saves there and prints the same "Saved target/screen.png" line, now built from the path. The helper declares `throws Exception`, matching `launch` and `await`, so callers' test methods need no new handling.

For example, `saveScreen(m.getWindow().getDecorView(), "screen")` writes target/screen.png and prints "Saved target/screen.png", exactly as today. `saveScreen(view, "cat9")` called from a category test writes target/cat9.png and leaves the start picture alone.

One edge case is a view that has not been laid out yet. With a width or height of 0, `Bitmap.createBitmap` throws. The behaviour is the same as today, and callers are expected to pass the decor view of a resumed, visible activity, as `launch` produces. The name is placed into the path as given, so a name containing slashes would point into a subdirectory, which must already exist. That is the caller's choice, and I do not guard against it. A test only needs to check that `show` still produces target/screen.png and that a second name produces a separate file.

@@ -82,6 +82,20 @@
 			throw new AssertionError("The app did not get there in time");
 	}
 
+	/**
+	 * Draws the screen as it is now and saves it to target/name.png, so that any test can keep a
+	 * picture of the screen it has got to.
+	 */
+	public static void saveScreen(View screen, String name) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		String path = "target/" + name + ".png";
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("Saved " + path);
+	}
+
 	/** The texts on screen, top to bottom as the views are drawn. */
 	public static void printScreen(View v, StringBuilder out) {
 		if (!v.isShown())
@@ -100,11 +114,6 @@
 		StringBuilder out = new StringBuilder();
 		printScreen(screen, out);
 		System.out.print(out);
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("Saved target/screen.png");
+		saveScreen(screen, "screen");
 	}
 }
